Scheduling or removing a guide recording trusts what the caller last read. If that recording has since been deleted, scheduling records nothing yet returns the deleted recording, and removal reports success without looking for the programme's current recording. Both should go by the recordings that exist now.

Both functions in `GuideRecordings` accept a recording that the caller read earlier, and neither checks that it still exists. `scheduleRecording` returns `conflict` whenever it is not null, so a recording deleted in the meantime still blocks the new one. `removeRecording` takes any non-null `existingId`, passes it to `recordings.sync` and returns true. The lookup by channel and times only runs when `existingId` is null, although the comment promises false when no recording is found.

The removal lookup already reads `recordings.feed.first()`, so I use the same source to decide whether a recording still exists. In `scheduleRecording`, `conflict` counts only if the feed holds an entry with its id. In `removeRecording`, I read the feed once, look for `existingId` first and then fall back to the channel and window match. Simply returning false for an unknown id would be smaller, but it would miss a recording of the same programme that was made again under a new id. The signatures stay as they are, so callers need no change.

Take a `conflict` with id "a" while the feed is empty. Today the call returns that deleted recording and requests nothing; with the check it goes on to `getChannel` and `recordings.record`. For removal, take `existingId` "a" while the feed holds only "b", with the same channel, start and end. Today "a" goes to `sync`, the result is true and "b" stays; afterwards "b" goes to `sync`. If the feed holds neither a matching id nor a matching window, the result becomes false instead of true.

A `conflict` that is still stored is returned as before, and a null `existingId` still leads to the window match. An id missing from the feed no longer reaches `sync`, so it has to be checked that the feed carries every recording a caller can name; it probably does, since the window match already depends on it. Tests should pin down stored and deleted conflicts, a stale id with and without a window match, and a null id.

@@ -43,19 +43,26 @@
     inner class GuideRecordings {
         private val recordings get() = app.libraryRepository.repository
 
-        /** Records the programme unless [conflict], the recording already there, holds it; null when the channel is gone. */
+        /**
+         * Records the programme unless [conflict], the recording already there, holds it; null when the channel is gone.
+         * A [conflict] that was deleted after the caller read it no longer holds the programme.
+         */
         suspend fun scheduleRecording(channelId: String, programmeId: String, title: String, start: Long, end: Long, conflict: RecordingEntity?): RecordingEntity? {
-            if (conflict != null) return conflict
+            if (conflict != null && recordings.feed.first().any { it.id == conflict.id }) return conflict
             val channel = app.repository.getChannel(channelId) ?: return null
             return recordings.record(RecordingRequest(channel.sourceId, channelId, channel.name, title, title, start, end, null))
         }
 
         /** Removes the recording [existingId], else the one of the channel in the programme's window; false when none is found. */
         suspend fun removeRecording(channelId: String, programmeId: String, start: Long, end: Long, existingId: String?): Boolean {
-            val id = existingId ?: recordings.feed.first().firstOrNull {
-                it.channelId == channelId && it.programmeStart == start && it.programmeStop == end
-            }?.id ?: return false
-            recordings.sync(id)
+            val stored = recordings.feed.first()
+            // The caller's id can be outdated: that recording may be gone, or made again under another id.
+            val recording = stored.firstOrNull { it.id == existingId }
+                ?: stored.firstOrNull {
+                    it.channelId == channelId && it.programmeStart == start && it.programmeStop == end
+                }
+                ?: return false
+            recordings.sync(recording.id)
             return true
         }
     }
